The base adapter can never show a row. Its item list is a private value fixed at null, so the count is always 0 and neither a subclass nor a screen can supply items. Let the adapter hold real items: the code that owns it should be able to replace the whole list, add further items at the end, and take out a single row. The visible list should update only the rows that differ, and subclasses should be able to say when two items are the same row. Null items stay allowed, and an unfilled adapter stays empty.

The cause is in the backing property. `dataList` is a private `val` of type `List<T?>?` initialised to null, and `data` returns `dataList.orEmpty()`. `getItemCount` returns `data.size`, so it answers 0 for every subclass, for as long as the adapter lives. The property is private and cannot be reassigned, and `getItemCount` is final, so a subclass has no way around it. The subclass hook for binding is therefore ready to receive items that can never arrive.

The smallest remedy would be to make `dataList` a protected `var`. I reject that because every subclass would then have to remember the matching notify call after each assignment, and a mismatch between the item count and the notifications is a classic source of RecyclerView crashes. The list should stay private, and the base class should change it and announce the change in the same method. I therefore want three operations: `submitItems` to replace everything, `appendItems` for another page at the end, and `removeItem` for one deleted row.

For `submitItems` I could call `notifyDataSetChanged`, but that rebinds every visible row and loses the animations, even when only one item differs. `DiffUtil` ships with the RecyclerView library that this class already extends, so it costs one import and no new dependency. Extending `ListAdapter` instead would change the superclass and bring its own submission method and a required constructor argument, which is too much disturbance for the existing subclasses. Computing the diff inside this class leaves the superclass and the constructor as they are.

`DiffUtil` needs to know which items represent the same row, and a base class cannot know that for an arbitrary `T`. I add two protected open functions, `isSameItem` and `hasSameContent`, both of which compare with `==` by default, so no subclass is forced to implement anything. Suppose an item has an id and a title, and equality covers both. If only the title changes, the default treats the old item as removed and the new one as inserted. A subclass that overrides `isSameItem` to compare ids gets a single change notification for that row instead.

Take an adapter whose owner has the items a, b and c. Today there is nowhere to pass them, and `getItemCount` returns 0. With the new code, `submitItems` on that list makes the count 3 and reports three inserted rows. Submitting a, c and d afterwards keeps a and c in place, removes b and inserts d at position 2, so the count is still 3. From there, `removeItem(0)` leaves c and d, and the adapter announces exactly one removal, at position 0.

Nulls need care, because the element type is `T?` and the binding hook is documented as having to handle a null item. I keep that contract rather than filtering nulls out. In the diff callback, two nulls count as the same row, and a null never matches a real item. The hooks consequently take a non-null `T`, and subclasses do not have to repeat the null check there. `areContentsTheSame` is only asked about pairs that have already been accepted as the same row, so a null on either side at that point means both are null, and returning true is correct.

Ownership of the list matters as well. If the adapter kept the caller's own list, a later change to that list would alter the count without any notification. `submitItems` therefore copies its argument, diffs the copy against the current `dataList`, and swaps it in before dispatching the updates, so the count already matches when the notifications arrive. The copy is shallow: an item that is mutated in place and submitted again is compared with itself, and under the default hooks its row is not refreshed. Owners should pass a new item object when a row changes.

`removeItem` will most likely be called from click handlers, and a view holder reports position -1 while its row is being removed. A quick second tap could therefore pass -1, so any position outside `data.indices` is ignored. `appendItems` likewise returns early for an empty list, since there is nothing to announce. A related trap is that rows which merely shift after a removal are not bound again, so a position captured at bind time goes stale. I state this in the comment on `onBindItemViewHolder`, where a subclass author will look.

What existing code relies on stays compatible. `AdapterClickListener` takes the adapter as `BaseNativeRecyclerViewAdapter<*, *>`, and neither the type parameters nor the constructor changes. An adapter that nobody fills still reports 0 items. `getItemViewType` still returns 0 for every position, so each supplied entry is an ordinary item row, and placing ads between items remains a separate matter. One thing still has to be checked: a subclass that already declares a member with one of the new names and a matching signature would no longer compile.

A test should use a small subclass with a registered data observer. It should pin the count and the reported ranges for a first submission, an append and a removal, and it should confirm that -1 and an empty append report nothing. It should also cover a list containing null, a change to the caller's list after submission, and an overridden `isSameItem` that yields one change rather than a removal and an insertion. The diff runs on the calling thread, which is fine for lists of moderate size; a very long list with many differences would be a reason to move it to the background later.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that builds data-binding item holders or plain ad holders by view type
  * and hands each item to a subclass hook. getItemCount and onBindViewHolder both read the same
- * data list. onBindItemViewHolder receives the bound ItemViewHolder together with its item, which
+ * data list, which starts empty and is changed through submitItems, appendItems and removeItem.
+ * onBindItemViewHolder receives the bound ItemViewHolder together with its item, which
  * may be null.
  */
 package com.valtevio.chatrecordbackupassistant.ui.base
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseNativeRecyclerViewAdapter<T : Any, VDB : ViewDataBinding> :
@@ -23,11 +25,11 @@
         get() = null
 
     /**
-     * dataList is always null here, so data falls back to an empty list.
+     * dataList is the adapter's own copy of the items; data is the read-only view of it.
      */
-    private val dataList: List<T?>? = null
+    private var dataList: MutableList<T?> = mutableListOf()
     private val data: List<T?>
-        get() = dataList.orEmpty()
+        get() = dataList
 
     @LayoutRes
     abstract fun getItemLayoutId(): Int
@@ -38,6 +40,37 @@
     final override fun getItemCount(): Int {
         return data.size
     }
+
+    /**
+     * Replaces all items with a copy of items and updates only the rows that differ.
+     */
+    fun submitItems(items: List<T?>) {
+        val newItems = items.toMutableList()
+        val result = DiffUtil.calculateDiff(ItemDiffCallback(dataList, newItems))
+        dataList = newItems
+        result.dispatchUpdatesTo(this)
+    }
+
+    fun appendItems(items: List<T?>) {
+        if (items.isEmpty()) return
+        val start = dataList.size
+        dataList.addAll(items)
+        notifyItemRangeInserted(start, items.size)
+    }
+
+    /**
+     * Ignores a position outside the list, such as the -1 of a row that is already being removed.
+     */
+    fun removeItem(position: Int) {
+        if (position !in data.indices) return
+        dataList.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    // Override to compare ids when an item keeps its identity while its content changes.
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    protected open fun hasSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
 
     abstract fun getAdContainer(): FrameLayout
 
@@ -79,7 +112,8 @@
 
     /**
      * Does nothing by default; subclasses override it to fill holder.binding from item, and they
-     * must handle a null item because the list allows nulls.
+     * must handle a null item because the list allows nulls. position is only valid while binding:
+     * rows that shift later are not bound again, so listeners should ask the holder instead.
      */
     open fun onBindItemViewHolder(holder: ItemViewHolder<VDB>, position: Int, item: T?) {
 
@@ -91,4 +125,28 @@
     ) : RecyclerView.ViewHolder(itemView)
 
     class NativeAdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private inner class ItemDiffCallback(
+        private val oldItems: List<T?>,
+        private val newItems: List<T?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem == null || newItem == null) return oldItem == null && newItem == null
+            return isSameItem(oldItem, newItem)
+        }
+
+        // Only asked for pairs that areItemsTheSame accepted, so one null means both are null.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem == null || newItem == null || hasSameContent(oldItem, newItem)
+        }
+    }
 }
